The gallery screen depends on the "path" extra. When the extra is missing, the rest of the setup is skipped: the buttons get no listeners and the ad slot is never handled. When the path is empty, the buttons still open the GIF and crop screens with nothing to work on. A missing or blank path should leave the screen working, with the two image buttons unusable.

Today onCreate reads the image location with getIntent().getExtras().getString("path"). If the intent carries no extras, getExtras() returns null and the call throws. The surrounding catch only prints the stack trace, so everything after that line is skipped. The click animation is never loaded, neither button gets a listener, and the ad branch never runs. A cached ad is not shown, and offline the ad area is not hidden. The opposite problem occurs when the extra is present but blank. The onAnimationEnd switch then starts MainGifActivity or CropWithShapeActivity with an empty path, and those screens probably cannot do anything useful with it.

I am switching to getStringExtra("path"). It returns null instead of throwing when there are no extras, so the rest of onCreate always runs. I treat a null path, or one that is only whitespace, as unusable, and disable both image buttons in that case. I considered calling finish() instead. The screen can still show its ad, though, and closing silently would hide the cause. Disabled buttons keep the screen intact and make it clear that there is nothing to act on.

Disabling happens before setOnClickListener is called. That is fine, because setting a listener marks a view clickable but does not re-enable it, and a disabled view never performs clicks. As a second line of defence, onAnimationEnd returns before the switch when the path is unusable, so no stale pendingTarget can launch a screen with a null or blank path. The old comment about the thrown exception becomes false, so I rewrite it. A test should pin down three cases. An intent without extras leaves both buttons disabled and still reaches the ad handling. A "path" of "   " disables them. A real path keeps them enabled.

For example, with no extras the present code throws and the buttons are dead, with no listeners. Under the new lines imagePath is null, both buttons are disabled, and the ad slot is set up as usual. With "path" set to "" the present code opens the chosen screen with an empty path. Under the new lines neither button can be clicked. A path such as "/sdcard/a.jpg" behaves exactly as before.

@@ -176,9 +176,13 @@
         try {
             gifButton = (ImageButton) findViewById(R.id.images);
             cropButton = (ImageButton) findViewById(R.id.images1);
-            // A null getExtras() throws here; the catch at the end then skips the rest of the
-            // setup, leaving both buttons without listeners and the ad slot untouched.
-            imagePath = getIntent().getExtras().getString("path");
+            // getStringExtra returns null when the intent has no extras, so the rest of the setup
+            // (listeners and ad slot) still runs; without a usable path both buttons are disabled
+            // instead of opening the next screens with nothing to work on.
+            imagePath = getIntent().getStringExtra("path");
+            boolean hasImage = imagePath != null && !imagePath.trim().isEmpty();
+            gifButton.setEnabled(hasImage);
+            cropButton.setEnabled(hasImage);
 
             clickAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_anim);
             clickAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -195,6 +199,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     try {
+                        if (imagePath == null || imagePath.trim().isEmpty()) {
+                            // No image to pass on, so neither screen is opened.
+                            return;
+                        }
                         switch (pendingTarget) {
                             case 6:
                                 Intent i = new Intent(getApplicationContext(), MainGifActivity.class);
